When a poster template is already chosen, for example after a reload, and the photo count changes so that template no longer fits, the editor highlights and shows nothing. It should show the first fitting template instead, so the editor always displays a usable poster.

Today showTemplates splits on selectedPieceId. With a stored id, it looks through finals for the item whose PuzzInfo id matches, selects it, records selectedIndex and calls mComplexLayout.showTemplate. If nothing matches, nothing happens: no item is marked selected, the layout keeps whatever it showed before, and selectedIndex keeps its old value. The id can easily be stale, because finals holds only templates whose pieceCount equals selectedPhotos.size(), and the activity stores a piece id and asks for a reload. The stale selectedIndex is also risky. The click listener deselects adapter.getItem(getSelectedIndex(...)) before it selects the new item, so an old index that no longer fits the new list probably points at the wrong item or past the end.

The else branch already handles "no stored id" by selecting the item at index 1 and showing it. The smallest sound fix is to run that same block when the stored id finds no match. I track whether the search showed anything in a local shown flag and turn the else into "if (!shown)". I considered folding both paths into one computed index. That would rewrite the whole method tail for no gain, and the existing guard finals.size() > 1 already covers the case where only the header slot is present.

I leave selectedPieceId unchanged on fallback. If the photo count later returns to one that includes the remembered template, it is reselected again. This also means getSelectedPieceId still reports the remembered id, just as it does today. When finals holds only the header null, nothing is shown, exactly as before. I also correct the two comments that describe the no-match behaviour.

Example: there are three photos, the stored id is 7 and belongs to a two-piece template, and the three-piece templates are A and B. Then finals is [null, A, B]. Today nothing is selected and selectedIndex stays at, say, 4. With the fix, A is selected and shown and selectedIndex becomes 1. A stored id that matches B still selects index 2. A test should set a non-matching piece id, call showTemplates, and check that the adapter's item at getSelectedIndex has the first qualifying template's id.

@@ -171,7 +171,8 @@
 		adapter.setData(finals);
 		templeteItems = finals;
 		// A stored piece id selects the template whose PuzzInfo id matches and records its index;
-		// if none matches, nothing is selected and selectedIndex keeps its old value.
+		// if none matches, the first template is used below while the stored id is kept.
+		boolean shown = false;
 		if (selectedPieceId != 0) {
 			if (finals.size() > 1) {
 				for (int i = 0; i < finals.size(); i++) {
@@ -181,6 +182,7 @@
 						if (info.id == selectedPieceId) {
 							item.setSelected(true);
 							selectedIndex = i;
+							shown = true;
 							float scale = calculateScale(info);
 							mComplexLayout.showTemplate(info, scale, selectedPhotos);
 							break;
@@ -190,9 +192,10 @@
 				}
 			}
 
-		} else {
-			// With no stored id, the template at index 1 is selected and shown; if only the header
-			// slot is present, nothing is shown.
+		}
+		if (!shown) {
+			// With no stored id, or a stored id that matches no remaining template, the template at
+			// index 1 is selected and shown; if only the header slot is present, nothing is shown.
 			if (finals.size() > 1) {
 				PosterTempleteItem item = finals.get(1);
 				item.setSelected(true);
